When a red packet notice names someone who is not in the friend list, or who has no known group nickname, the lookup can come back empty and the notice shows a blank where the name should be. The notice should fall back to that person's user ID, in both one-to-one and group chats, so it always says who claimed and who sent the packet.

Both `setData` overloads take the receiver from `getUserIdA` and the sender from `getUserIdB`. The logged-in user becomes "你", or "自己" when the logged-in user both receives and sends. Everyone else is looked up by name. The one-to-one overload passes the result of `DBManager.queryFriendName` straight to the text view. The group overload does the same with `NickNameCache.getInstance().getName(...)`, and a comment there says that no fallback to the user ID is applied. For a sender who is not a friend, or a group member whose nickname is not cached yet, the lookup probably returns null or an empty string. `TextView.setText(null)` renders nothing. The notice then reads as if someone anonymous sent or claimed the packet, which is the gap to close.

The fallback belongs in this view, not inside `DBManager` or `NickNameCache`. Those lookups are shared with other screens that may want to tell "no name" apart from "a name". What to show instead of an empty label is a display decision, and it belongs to the code that renders the label. I add one small private helper that takes the looked-up name and the user ID. It returns the ID when the name is null or only whitespace, and otherwise returns the name unchanged. I wrap every non-"你" lookup in both overloads with it, so the two chat types follow the same rule. I considered copying the check inline at each of the six call sites, but a single helper keeps both overloads in step. The comment about no fallback becomes false and has to be rewritten to describe the new behaviour.

The fixed labels are not touched. "你" and "自己" never go through the helper, so the self cases read exactly as before. A real name that is non-empty comes back unchanged, with no trimming, so padding in a nickname is kept. The time header logic and the null checks on `tv_name_receiver` and `tv_name_sender` stay as they are. The callers in `OneChatAdapter` and `GroupChatAdapter` keep calling `setData` with the same arguments and need no change. If the user ID itself were null, the `receiver.equals(...)` and `sender.equals(...)` checks would already fail before the helper runs, so the helper adds no new failure.

For example, take a one-to-one chat where the receiver is the logged-in user and the sender is "10023" with no friend row. Today `queryFriendName` probably yields null or "", and the sender label is blank. With the helper the label reads "10023". In a group where the receiver "20031" has the cached nickname "小王" and the logged-in user sent the packet, the receiver label still reads "小王" and the sender "你", as before.

A test should check that null, "" and "   " from either lookup all produce the user ID, and that a non-empty name passes through unchanged. It should also confirm that "你" and "自己" still appear in the self cases for both overloads.

@@ -74,14 +74,14 @@
             if (sender.equals(GlobalParams.loginZXID)) {
                 senderName = "自己";
             } else {
-                senderName = DBManager.queryFriendName(sender);
+                senderName = nameOrId(DBManager.queryFriendName(sender), sender);
             }
         } else {
-            receiverName = DBManager.queryFriendName(receiver);
+            receiverName = nameOrId(DBManager.queryFriendName(receiver), receiver);
             if (sender.equals(GlobalParams.loginZXID)) {
                 senderName = "你";
             } else {
-                senderName = DBManager.queryFriendName(sender);
+                senderName = nameOrId(DBManager.queryFriendName(sender), sender);
             }
         }
 
@@ -117,16 +117,15 @@
             if (sender.equals(GlobalParams.loginZXID)) {
                 senderName = "自己";
             } else {
-                // No fallback to the user ID is applied here, so whatever getName returns is
-                // shown.
-                senderName = NickNameCache.getInstance().getName(nickCache, sender, groupChatIndexBean.getGroupId());
+                // An empty or missing nickname falls back to the user ID.
+                senderName = nameOrId(NickNameCache.getInstance().getName(nickCache, sender, groupChatIndexBean.getGroupId()), sender);
             }
         } else {
-            receiverName = NickNameCache.getInstance().getName(nickCache, receiver, groupChatIndexBean.getGroupId());
+            receiverName = nameOrId(NickNameCache.getInstance().getName(nickCache, receiver, groupChatIndexBean.getGroupId()), receiver);
             if (sender.equals(GlobalParams.loginZXID)) {
                 senderName = "你";
             } else {
-                senderName = NickNameCache.getInstance().getName(nickCache, sender, groupChatIndexBean.getGroupId());
+                senderName = nameOrId(NickNameCache.getInstance().getName(nickCache, sender, groupChatIndexBean.getGroupId()), sender);
             }
         }
 
@@ -137,4 +136,15 @@
             tv_name_sender.setText(senderName);
         }
     }
+
+    /**
+     * Returns the looked-up name, or the user ID itself when no name is known, so the notice
+     * never shows a blank name.
+     */
+    private String nameOrId(String name, String userId) {
+        if (name == null || name.trim().length() == 0) {
+            return userId;
+        }
+        return name;
+    }
 }
